The rules tying a location type to its controls and fields are written out several times in the product entry screen. Restoring the saved location and picking a type in the dialog each have their own copy of the same visibility switching. The "Remote Site, Person or container" test is repeated when saving, restoring and building the XML, and the warehouse lookup by ID appears twice. Adding or renaming a location type means finding every copy, and a missed one makes restore, save and submit disagree. The rules should live in one place, with no change in behaviour.

Today the screen decides what to show for a location type in two places. `SetData` restores the saved type and, for "Permanent Location", shows `b_warehouse` and hides `edit_loc` and `scan_loc`. For "Remote Site", "Person" or "container" it does the reverse, and for "Self" it hides all three. `doStringSelected` repeats the same three-way branch, line for line, after the user picks a type. On top of that, the three-way check for a typed or scanned location is spelled out again in `SaveData` and in `MakeXML`. A linear search of `warehouses` for a matching ID appears in both `SetData` and `MakeXML`.

None of these copies is wrong today, but they can easily drift apart. The "container" type shows this: it only appears in the picker under a version condition, yet it has to be listed in four separate conditions. If one of them forgot it, a container location could be picked and shown but never saved. Or it could be saved but rejected with "Unknown location type" on submit. I want one definition of which types take a typed location, one routine that sets the controls for the current `locType`, and one warehouse lookup.

I will add three small private helpers. `isTypedLocation(String)` answers whether a type is "Remote Site", "Person" or "container", using exactly the same string comparisons as now. `showLocationControls()` applies the visibility rules for the current `locType`. It keeps the existing three cases and does nothing for any other value, as both current copies do when no branch matches. `findWarehouse(String)` returns the first warehouse whose `ID` equals the argument, or null. That is what the current loops achieve with their `break`.

I considered a switch on the type, or a map from type name to visibility. A map would be heavier than the problem needs. It would also blur the special handling of the "Permanent Location" and "Self" cases, so plain if/else keeps the file's style. I also considered making the location type an enum. The raw strings are written to preferences as "LocType" and, apart from "Permanent Location", sent to the server as `<loctype>`, so I leave them as they are. This refactor must not touch any stored or transmitted value.

`SetData` becomes three steps: set `locType` and the button text, call `showLocationControls()`, then fill in the saved ID. For a permanent location with a non-empty ID it calls `findWarehouse(id)`. When that finds a match it sets `warehouseID` and the warehouse button text. For a typed location with a non-empty ID it puts the ID into `edit_loc`. Setting visibility before the text rather than in between makes no visible difference. Both happen on the main thread before the window is drawn again. The early return for an empty saved type stays.

`doStringSelected` keeps its mapping of positions above 3 to "container" and its update of `b_loctype`. It then calls `showLocationControls()` in place of the repeated branch. The warehouse branch of that method is unchanged. `SaveData` swaps its three-part condition for `isTypedLocation(locType)`. It still stores only the type for "Self", and stores the warehouse ID only once one has been picked.

In `MakeXML`, the permanent location branch looks up the name with `findWarehouse(warehouseID)`. It still falls back to the ID itself when nothing matches, so the existing comment about that fallback stays true. The free-text branch tests `isTypedLocation(locType)`. The quote and angle bracket stripping, the empty-name alert, the "Self" branch and the "Unknown location type" alert all stay. The order of validation and of XML elements does not change.

Two examples show the behaviour is the same. Say the saved "LocType" is "Permanent Location" and "LocID" is "7", but no loaded warehouse has ID "7". Today the loop finds nothing: the warehouse button is visible with its default text, and `warehouseID` stays "". After the change, `findWarehouse("7")` returns null and the result is identical. Submitting then still stops at "Please, select warehouse". Now say the user picks position 4 in the type dialog. Today `locType` becomes "container", `edit_loc` and `scan_loc` become visible and `b_warehouse` is hidden. `showLocationControls()` gives the same result because `isTypedLocation("container")` is true. `SaveData` later stores whatever is in `edit_loc` under "LocID", as before.

There are a few edge cases to check. A saved type that matches none of the known strings leaves all controls at their layout defaults in both versions. `SetData` only runs after `FillWarehouses`, so the lookup sees the loaded list, as the current loop does. `findWarehouse` reads the `ID` and `location` fields the same way the existing code does, so it needs no new API from `Warehouse`. The callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. It should check the visibility of the three location controls after each of the five types is picked from the dialog. It should check that restoring each type from preferences gives the same controls and field contents. It should check that `MakeXML` still produces the same `<loctype>`, `<locid>` and `<locname>` values for a known warehouse, an unknown warehouse ID, a typed location and "Self".

@@ -253,37 +253,62 @@
 
 		locType = lt;
 		b_loctype.setText("  " + locType + "  ");
-
+		showLocationControls();
+
+		if (locType.equals("Permanent Location")) {
+			if (id.length() > 0) {
+				Warehouse wh = findWarehouse(id);
+				if (wh != null) {
+					warehouseID = wh.ID;
+					b_warehouse.setText("  " + wh.location + "  ");
+				}
+			}
+		} else if (isTypedLocation(locType)) {
+			if (id.length() > 0) {
+				edit_loc.setText(id);
+			}
+		}
+	}
+
+	/**
+	 * True for the location types whose ID is typed or scanned into the location field.
+	 */
+	private boolean isTypedLocation(String type) {
+		return type.equals("Remote Site") ||
+			   type.equals("Person") ||
+			   type.equals("container");
+	}
+
+	/**
+	 * Shows the controls that belong to the current location type: the warehouse button for a
+	 * permanent location, the location field with its scan icon for a typed location, and neither
+	 * for "Self". Any other type leaves the controls as they are.
+	 */
+	private void showLocationControls() {
 		if (locType.equals("Permanent Location")) {
 			b_warehouse.setVisibility(View.VISIBLE);
 			edit_loc.setVisibility(View.GONE);
 			scan_loc.setVisibility(View.GONE);
-			if (id.length() > 0) {
-				for (int i = 0; i < warehouses.size(); i++) {
-					Warehouse wh = warehouses.get(i);
-					if (wh.ID.equals(id)) {
-						warehouseID = wh.ID;
-						b_warehouse.setText("  " + wh.location + "  ");
-						break;
-					}
-				}
-			}
-		} else {
-			if (locType.equals("Remote Site") ||
-				locType.equals("Person") ||
-				locType.equals("container")) {
-				b_warehouse.setVisibility(View.GONE);
-				edit_loc.setVisibility(View.VISIBLE);
-				scan_loc.setVisibility(View.VISIBLE);
-				if (id.length() > 0) {
-					edit_loc.setText(id);
-				}
-			} else if (locType.equals("Self")) {
-				b_warehouse.setVisibility(View.GONE);
-				edit_loc.setVisibility(View.GONE);
-				scan_loc.setVisibility(View.GONE);
-			}
-		}
+		} else if (isTypedLocation(locType)) {
+			b_warehouse.setVisibility(View.GONE);
+			edit_loc.setVisibility(View.VISIBLE);
+			scan_loc.setVisibility(View.VISIBLE);
+		} else if (locType.equals("Self")) {
+			b_warehouse.setVisibility(View.GONE);
+			edit_loc.setVisibility(View.GONE);
+			scan_loc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first loaded warehouse with the given ID, or null if there is none.
+	 */
+	private Warehouse findWarehouse(String id) {
+		for (int i = 0; i < warehouses.size(); i++) {
+			Warehouse wh = warehouses.get(i);
+			if (wh.ID.equals(id)) return wh;
+		}
+		return null;
 	}
 
 	private void SaveData() {
@@ -299,9 +324,7 @@
 		if (locType.equals("Permanent Location")) {
 			if (warehouseID.length() > 0)
 				ed.putString("LocID", warehouseID);
-		} else if (locType.equals("Remote Site") ||
-				   locType.equals("Person") ||
-				   locType.equals("container")) {
+		} else if (isTypedLocation(locType)) {
 			ed.putString("LocID", edit_loc.getText().toString());
 		}
 		ed.commit();
@@ -686,23 +709,7 @@
 				locType = LocTypes[which];
 			}
 			b_loctype.setText("  " + locType + "  ");
-			if (locType.equals("Permanent Location")) {
-				b_warehouse.setVisibility(View.VISIBLE);
-				edit_loc.setVisibility(View.GONE);
-				scan_loc.setVisibility(View.GONE);
-			} else {
-				if (locType.equals("Remote Site") ||
-					locType.equals("Person") ||
-					locType.equals("container")) {
-					b_warehouse.setVisibility(View.GONE);
-					edit_loc.setVisibility(View.VISIBLE);
-					scan_loc.setVisibility(View.VISIBLE);
-				} else if (locType.equals("Self")) {
-					b_warehouse.setVisibility(View.GONE);
-					edit_loc.setVisibility(View.GONE);
-					scan_loc.setVisibility(View.GONE);
-				}
-			}
+			showLocationControls();
 		} else if (what.equals("w")) {
 			// Picker positions match warehouses because the dialog was filled from that list in
 			// order.
@@ -947,19 +954,11 @@
 			}
 			xmlBody += "<locid>" + warehouseID + "</locid>\n";
 			// Falls back to the ID as the name if the warehouse is not found in the list.
-			String locname = warehouseID;
-			for (int i = 0; i < warehouses.size(); i++) {
-				Warehouse wh = warehouses.get(i);
-				if (wh.ID.equals(warehouseID)) {
-					locname = wh.location;
-					break;
-				}
-			}
+			Warehouse wh = findWarehouse(warehouseID);
+			String locname = (wh != null) ? wh.location : warehouseID;
 			xmlBody += "<locname>" + locname + "</locname>\n";
 		} else {
-			if (locType.equals("Remote Site") ||
-				locType.equals("Person") ||
-				locType.equals("container")) {
+			if (isTypedLocation(locType)) {
 				String locname = edit_loc.getText().toString().replaceAll("[\"'&<>]", "");
 				if (locname.length() == 0) {
 					new ShowAlert().alert("Please, enter or scan in name of remote site or person, or container ID", this, btnSubmit);
